The six layout programs offered after exporting a call graph to Dot are spelled out three times in the export action: once when filling the combo, once in the chain that picks a tooltip for the selected entry, and once in the chain that turns the chosen entry into the command to run. Adding, renaming or re-describing a layout means touching all three places in step, and missing one fails silently. Each program's name and description should be declared once, with the dialog and the command derived from it. What the user sees and which program runs should not change.

The action exports the graph, then opens a small shell with a read-only combo listing dot, neato, twopi, circo, fdp and sfdp. The same six strings appear three times. The combo is filled with six separate add calls. The selection listener has a six-branch if/else chain that maps each name to its description for the tooltip. After the shell is disposed, a second six-branch chain maps m_selection to command. That second chain only ever assigns the same string it compared against, so its whole purpose is to check that the selection is one of the known names.

This duplication is the weakness. The list of layouts is really one piece of data: a program name paired with a line of help text. Today that data is spread across two kinds of code. If someone adds "osage", for example, they have to add a combo item, a tooltip branch and a command branch. If they forget the command branch, the entry shows up and can be picked, but command stays null and nothing is relaid out, with no message at all. The default is also written twice: the combo starts at "dot" and its tooltip is set to the dot description as a separate literal, which is also repeated inside the listener.

I will declare a single static table, an array of name and tooltip pairs in the current display order, with dot first because it is the default. The combo is filled by looping over the table. The initial text and tooltip come from the first row. A small lookup method returns the row whose name matches, or null. The listener uses that lookup to set the tooltip, and run uses it to decide the command. The comment saying command stays null for an unknown selection remains true, but it now refers to the table instead of "the six names".

I considered a simpler way to get the tooltip. The listener already has getSelectionIndex, and the combo items are added in table order, so LAYOUTS[i][1] would work without a search. I prefer looking up by the item's name. It keeps the listener correct even if the combo contents ever stop matching the table index for index. It also means the listener and the command code share one lookup rule instead of depending on two different assumptions. With six rows, a linear search costs nothing.

I also considered a Map from name to tooltip. Iterating a HashMap would lose the display order, and that order matters because dot must come first as the default. A LinkedHashMap would need a static initialiser block, which is more ceremony than this file uses anywhere else. A plain two-dimensional String array matches the file's style and keeps the order obvious.

Behaviour must not change, so the lookup compares with name.equals(layout[0]) and not the other way round. Today, if the shell were disposed without getSelectionAndDispose running, m_selection would still be null. Then m_selection.equals("dot") would throw a NullPointerException, and the catch block at the end of run would print its stack trace. Keeping the selection as the receiver preserves that: a null selection still throws inside the lookup and is still caught and printed, instead of quietly becoming a null command. Inside the listener the name comes from getItem on a valid index, so it is never null there.

Here is one example. The user opens the combo and picks "circo". Today getSelectionIndex returns 3 and getItem gives "circo". The chain falls through dot, neato and twopi, reaches the circo branch, and sets the tooltip to "Layout using recursive radial algorithm". With the table, findLayout("circo") returns the fourth row and its second element is that same string, so the tooltip text is identical. The other tooltips are copied character for character, including the quotes around 'spring' and the long twopi text that currently wraps across two lines.

Here is a second example. The user keeps the default and presses Ok. m_selection becomes "dot". Today the first branch sets command to "dot", and the process is started with dot, -y, the three -G options and the file path. With the table, findLayout("dot") returns the first row and command becomes its name, "dot", so the exec array is the same. For a selection such as "sfdp" both versions produce "sfdp". For a string not in the table, which cannot happen through a read-only combo, both versions leave command null and skip the relayout.

The combo set-up changes only in its source, not in its result. The loop adds the items in the same order. setText receives LAYOUTS[0][0], which is "dot", and setToolTipText receives LAYOUTS[0][1], which is the classic balanced tree description. The computeSize call that follows stays where it is.

Nothing outside run and the new members needs to change. getSelectionAndDispose still reads the selected item into m_selection and disposes the shell. It keeps its public signature, which matters because test code calls it directly on a fresh instance, and calls setActiveEditor and run as well. setActiveEditor is untouched. The table and the lookup are private and static, so they add nothing to the class's visible surface. The anonymous listener can call the static helper of the enclosing class without qualification. In run I name the found row chosen rather than layout, so it cannot be mistaken for the loop variable used elsewhere.

A test should check that the combo ends up with exactly the six names in the order dot, neato, twopi, circo, fdp, sfdp, and starts on dot with the dot tooltip. It should check that selecting each entry produces the same tooltip text as before. It should also pin down the mapping from selection to command: every table name maps to itself, and an unknown name yields no command. Driving the real dialog needs a display, so the lookup is the easiest part to check in isolation, possibly through reflection or by widening its visibility for tests later.

Once this is in place, adding a layout becomes a single new row in the table, and the dialog, the tooltip and the command all follow from it. That is the maintenance property this file currently lacks.

@@ -40,6 +40,17 @@
 	 * is disposed.
 	 */
 	String m_selection;
+	/**
+	 * Layout programs offered in the dialog, in display order, each with the tooltip shown while it
+	 * is selected. The first entry is the default.
+	 */
+	private static final String[][] LAYOUTS = {
+			{ "dot", "Classic balanced tree layout" },
+			{ "neato", "Radial layout using 'spring' model" },
+			{ "twopi", "Layout using sequence of concentric circles centered about the origin" },
+			{ "circo", "Layout using recursive radial algorithm" },
+			{ "fdp", "Semi-radial layout using force-directed approach" },
+			{ "sfdp", "Semi-radial layout using multi-scale approach" } };
 
 	@Override
 	public void run(IAction action) {
@@ -68,14 +79,11 @@
 
 				m_combo = new CCombo(m_shell, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
 				m_combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				m_combo.add("dot");
-				m_combo.add("neato");
-				m_combo.add("twopi");
-				m_combo.add("circo");
-				m_combo.add("fdp");
-				m_combo.add("sfdp");
-				m_combo.setText("dot");
-				m_combo.setToolTipText("Classic balanced tree layout");
+				for (String[] layout : LAYOUTS) {
+					m_combo.add(layout[0]);
+				}
+				m_combo.setText(LAYOUTS[0][0]);
+				m_combo.setToolTipText(LAYOUTS[0][1]);
 				m_combo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
 				m_button = new Button(m_shell, 12);
@@ -92,21 +100,9 @@
 							if (e.widget.equals(m_combo)) {
 								int i = m_combo.getSelectionIndex();
 								if (i >= 0) {
-									String select = m_combo.getItem(i);
-									if (select.equals("dot")) {
-										m_combo.setToolTipText("Classic balanced tree layout");
-									} else if (select.equals("neato")) {
-										m_combo.setToolTipText("Radial layout using 'spring' model");
-									} else if (select.equals("twopi")) {
-										m_combo.setToolTipText(
-												"Layout using sequence of concentric circles centered about the origin");
-									} else if (select.equals("circo")) {
-										m_combo.setToolTipText("Layout using recursive radial algorithm");
-									} else if (select.equals("fdp")) {
-										m_combo.setToolTipText(
-												"Semi-radial layout using force-directed approach");
-									} else if (select.equals("sfdp")) {
-										m_combo.setToolTipText("Semi-radial layout using multi-scale approach");
+									String[] layout = findLayout(m_combo.getItem(i));
+									if (layout != null) {
+										m_combo.setToolTipText(layout[1]);
 									}
 								}
 							} else if (e.widget.equals(m_button)) {
@@ -142,22 +138,13 @@
 				}
 
 				// Compute new layout and load
-				if (m_selection.equals("dot")) {
-					command = "dot";
-				} else if (m_selection.equals("neato")) {
-					command = "neato";
-				} else if (m_selection.equals("twopi")) {
-					command = "twopi";
-				} else if (m_selection.equals("circo")) {
-					command = "circo";
-				} else if (m_selection.equals("fdp")) {
-					command = "fdp";
-				} else if (m_selection.equals("sfdp")) {
-					command = "sfdp";
-				}
-
-				// command stays null if the selection is none of the six names, and then nothing
-				// is run.
+				String[] chosen = findLayout(m_selection);
+				if (chosen != null) {
+					command = chosen[0];
+				}
+
+				// command stays null if the selection is none of the names in LAYOUTS, and then
+				// nothing is run.
 				if (command != null) {
 					// Arguments passed separately so paths containing spaces stay intact; -y gives
 					// y coordinates growing downwards, as in the editor
@@ -197,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Returns the LAYOUTS entry whose program name equals name, or null when there is none.
+	 */
+	private static String[] findLayout(String name) {
+		for (String[] layout : LAYOUTS) {
+			if (name.equals(layout[0])) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
